Building the job details table is harder to follow than it should be. One method counts entry positions, compares them with the map size, decides when a row starts and when it is finished, and also styles every cell, so the two-per-row layout has to be worked out from parity checks. Please simplify it so that row grouping and cell styling can each be read and changed separately, with repeated setup done once. The table must look exactly as it does today, including a lone last entry, and existing callers must keep working unchanged.

initJobBaseInfo currently does three jobs in one loop. It groups entries into rows, it builds and styles a TextView for each entry, and it attaches finished rows to the table. The grouping rests on a counter i that starts at 1 and on size, taken from the map before the loop. An odd i opens a row, and an even i or an i equal to size closes it. None of this is wrong, but the simple idea of two cells per row is spread over two conditions that must agree with each other.

The awkward part is that a row is created in one place and joins the table in another. Because a row is attached only when it is complete, the code needs a special case for a final row that never fills up, and that is the only reason size exists. The row != null check is a further leftover: the first entry always has i = 1, so a row is always there by the time the check runs. A reader has to prove that before trusting the rest.

I want to attach a row as soon as it is opened. Then a partly filled last row needs no closing step, and the only question left per entry is whether the current row has space. TableRow already knows that through getChildCount, so the loop can open a row when there is none yet or when the current one holds CELLS_PER_ROW children. The counter, the size and the second condition all go away. Keeping the counter and only pulling out the cell code would be a smaller step, but it would leave the two conditions that have to agree.

With three entries, the present loop opens a row at i = 1, attaches it at i = 2, then opens a second row at i = 3 and attaches it at once because i equals size. With the new loop, the first entry finds no row and gets one, the second finds one child and joins it, and the third finds two children and gets a fresh row. Both give rows of two cells and one cell. With four entries both give two full rows, and an empty map gives no rows because the loop body never runs.

The cell code moves to createCell, which takes the key and value and returns a finished TextView. The format string, the span flags and the span range stay the same. For the key Salary and the value 10k the text is still "Salary  10k", and the darker color still covers offsets 0 up to but not including 6. A null value still comes out as the word null through String.format, since I keep that call rather than rewriting how the text is joined.

Both colors are parsed from strings again for every cell today. I make them the constants KEY_COLOR and VALUE_COLOR, mostly so that the names say which part of the text each one paints. I leave the text size conversion alone. Setting the pixel value directly looks tempting, but px2sp probably rounds, so skipping it could change the rendered size slightly on some densities, and this work should not alter the look.

The row parameters are also more elaborate than they need to be. A FrameLayout.LayoutParams with match-parent width and wrap-content height is passed to a TableLayout, which has to convert it to its own type. TableLayout's default parameters for a child are already match-parent width and wrap-content height, so adding the row without explicit parameters gives the same layout. That leaves the ViewGroup import without a use, so it goes too. The 5dp bottom padding stays on every row and is now set in addRow.

setStretchAllColumns(true) is a fixed property of the table and has nothing to do with the map, yet it is set on every call. It belongs in init, right after the table is looked up. Removing all views does not reset it, so later calls still get stretched columns. The class comment describes what init does, so it should mention this as well.

The public methods keep their signatures. The job and resume detail screens call initJobBaseInfo and setTitle, and so does an adapter through its holder, which probably fills the same view more than once. So clearing the table first still matters and stays as the first step. The only differences are in failing calls: a null map still throws, but now after the clearing, and a null key still throws, but with the freshly opened row already attached. Neither is a supported input today.

A test should pin the child counts for zero, one, two, three and four entries, and check that cells follow insertion order. It should also call the method twice on one view, first with four entries and then with one, and expect a single row holding one cell. For one cell I would check the full text, the base color and the range of the color span, since those are the details most easily lost when the styling code moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled table of job details in which each map entry becomes a cell reading key, two
- * spaces, value, with the key drawn darker. init inflates the layout into this view and caches the
- * title, the table and a 14sp size in pixels. initJobBaseInfo then rebuilds the table from the map
- * in insertion order, two cells per row.
+ * spaces, value, with the key drawn darker. init inflates the layout into this view, caches the
+ * title, the table and a 14sp size in pixels, and lets every table column stretch. initJobBaseInfo
+ * then rebuilds the table from the map in insertion order, two cells per row.
  */
 package com.cytevan.job.view.view;
 
@@ -17,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -30,6 +29,10 @@
 import java.util.Map;
 
 public class JobBaseInfoView extends FrameLayout {
+    private static final int CELLS_PER_ROW = 2;
+    private static final int KEY_COLOR = Color.parseColor("#333333");
+    private static final int VALUE_COLOR = Color.parseColor("#808080");
+
     private TextView txtTitle;
     private TableLayout tableLayout;
     private int textSize;
@@ -52,6 +55,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.layout_job_base_info, this, true);
         tableLayout = (TableLayout) root.findViewById(R.id.layout_job_base_info_table);
+        tableLayout.setStretchAllColumns(true);
         txtTitle = (TextView) root.findViewById(R.id.txt_title);
         // Kept in pixels and converted back to sp with XDensityUtil.px2sp when each cell is
         // styled.
@@ -63,41 +67,37 @@
     }
 
     public void initJobBaseInfo(LinkedHashMap<String,String> infoList){
-        // i is the entry's 1-based position: odd positions open a new row, and even or final
-        // positions add that row to the table.
-        int i = 1;
-        int size = infoList.size();
         // Clearing first makes every call replace the existing rows; an empty map leaves the table
         // empty.
         tableLayout.removeAllViews();
-        FrameLayout.LayoutParams tableLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tableLayout.setStretchAllColumns(true);
         TableRow row = null;
-        // Two entries per table row
         for (Map.Entry<String,String> entry:infoList.entrySet()){
-            if (i % 2 != 0){
-                row = new TableRow(getContext());
+            // Example with 3 entries: row one holds entries 1 and 2, row two holds only entry 3.
+            if (row == null || row.getChildCount() == CELLS_PER_ROW){
+                row = addRow();
             }
-            if (row != null){
-                TextView textView = new TextView(getContext());
-                textView.setTextColor(Color.parseColor("#808080"));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, XDensityUtil.px2sp(textSize));
-                SpannableString spannable = new SpannableString(String.format("%s  %s",entry.getKey(),entry.getValue()));
-                // Only the key gets the #333333 span, while the two spaces and the value keep
-                // #808080. Example: the key Salary colors characters 0 to 5.
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),0,entry.getKey().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setText(spannable);
-                row.addView(textView);
-                // Example with 3 entries: row one holds entries 1 and 2 and is added at i = 2.
-                // Entry 3 opens row two, which is added at i = 3 as the last entry, one cell wide.
-                if (i % 2 == 0 || size == i){
-                    row.setPadding(0,0,0, XDensityUtil.dp2px(5));
-                    tableLayout.addView(row,tableLayoutParams);
-                }
-            }
-            i++;
+            row.addView(createCell(entry.getKey(),entry.getValue()));
         }
+    }
 
+    // Appends an empty row to the table and returns it to be filled with cells.
+    private TableRow addRow(){
+        TableRow row = new TableRow(getContext());
+        row.setPadding(0,0,0, XDensityUtil.dp2px(5));
+        tableLayout.addView(row);
+        return row;
+    }
+
+    private TextView createCell(String key,String value){
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(VALUE_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, XDensityUtil.px2sp(textSize));
+        SpannableString spannable = new SpannableString(String.format("%s  %s",key,value));
+        // Only the key gets the KEY_COLOR span, while the two spaces and the value keep
+        // VALUE_COLOR. Example: the key Salary colors characters 0 to 5.
+        spannable.setSpan(new ForegroundColorSpan(KEY_COLOR),0,key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+        return textView;
     }
 
 }
